The shock animator always snaps the end of its entry shock onto the start of its exit shock after every refresh, and callers have no way to opt out. Some layouts need the entry shock to keep the timing the parent animator computes. Add an opt-out whose default keeps today's behaviour.

Right now `refreshAnimatorAnimations` lets the parent refresh run, then unconditionally sets `mFrontAnimationEnd = mBackAnimationStart`. Whatever end time the parent worked out for the front animation is always thrown away. The front shock then runs all the way up to the moment the back shock starts. That is a sensible default for a shock effect. But a caller that wants a gap between entry and exit, for example a letter that rests still between the two 0.28 s shocks, has no switch for it.

I'll add a per-instance boolean, `mKeepParentFrontEnd`, with a setter and a getter. The override applies the join only when the flag is false. I pick a "keep" flag rather than a "join" flag so that Java's default `false` already means today's behaviour. That matters because the parent constructor probably runs a refresh before this class's field initializers run. A `true` initializer would not yet be in effect during that first refresh. I considered using the unused `SHOCK_MAX_FPS` for a faster variant, but that would change the durations. The static calculator reports fixed 0.28 s values, and the comment in `initAnimatorAnimations` requires the two to agree. The join option leaves both durations and the calculator untouched.

The setter refreshes only when the value actually changes, so the new choice takes effect at once and a redundant call does nothing. The copy constructor should carry the option over when its source is also a shock animator. It does this through the setter, so a copied `true` flag triggers a refresh that undoes the join the parent refresh already applied during construction. For any other animator type the copy keeps the default.

Examples. With the flag left at false, a refresh gives `mFrontAnimationEnd` equal to `mBackAnimationStart`, exactly as now. After `setKeepParentFrontEnd(true)`, the front end keeps whatever the parent refresh set, and the back start is unaffected. Tests should pin down three things: the default still joins, the true case keeps the parent's end, and copying a shock animator preserves the flag.

@@ -44,20 +44,43 @@
         };
     }
 
+    /**
+     * When true, the front end time computed by the parent refresh is kept instead of being moved
+     * onto the back start. Defaults to false, which joins front and back.
+     */
+    private boolean mKeepParentFrontEnd;
+
     public GLRenderLetterShockAnimator(GLContext glContext) {
         super(glContext);
     }
 
     public GLRenderLetterShockAnimator(GLRenderLetterAnimator animator) {
         super(animator);
+        if (animator instanceof GLRenderLetterShockAnimator) {
+            setKeepParentFrontEnd(((GLRenderLetterShockAnimator) animator).isKeepParentFrontEnd());
+        }
+    }
+
+    public boolean isKeepParentFrontEnd() {
+        return mKeepParentFrontEnd;
+    }
+
+    public void setKeepParentFrontEnd(boolean keepParentFrontEnd) {
+        if (mKeepParentFrontEnd == keepParentFrontEnd) {
+            return;
+        }
+        mKeepParentFrontEnd = keepParentFrontEnd;
+        refreshAnimatorAnimations();
     }
 
     @Override
     public void refreshAnimatorAnimations() {
         super.refreshAnimatorAnimations();
-        // This runs after super, so it replaces whatever end time the parent refresh computed, and
-        // the front animation ends exactly where the back one begins.
-        mFrontAnimationEnd = mBackAnimationStart;
+        // Unless the parent end time is kept, this runs after super and replaces whatever end time
+        // the parent refresh computed, so the front animation ends exactly where the back one begins.
+        if (!mKeepParentFrontEnd) {
+            mFrontAnimationEnd = mBackAnimationStart;
+        }
     }
 
     @Override
